The click tests barely exercise repetition. The web page ad gets two clicks in a row, both before its click track is awaited. A finished download is followed by a single further click, and the type three tap contains a single move. Extra track requests, downloads or activity starts that build up under rapid clicking or a long touch could therefore go unnoticed, although this is the path users hit most often. The tests should show that the work per click and per gesture stays bounded under repetition, for web page, deep-link, download and touch handling. Every existing check must stay.

The hot path here is the ad view's click and touch handling, and this class is where its behaviour is pinned. Tuning the speed of the tests themselves would achieve little. What a test class can do for a hot path is fix how much work it may do: how many track requests go out, how many downloads start and how many activities are launched. So I want the existing cases sharpened around repetition, with no timing measurements, because wall-clock limits would make the tests unreliable.

The web page test calls performClick twice and only then waits for the click track. Both clicks therefore happen before the test has waited for any report. An ad view that suppresses duplicates only while a request is pending, and reports again afterwards, would pass that test. That is the most useful gap to close, because a real user can easily click again after the first report has arrived.

I close it with a separate test that sends 20 clicks, waits until trackCount gives 1 for the banner's click track, and then sends 20 more. With today's two clicks, eventCount("click") must be 2 and the track count must be 1. With the two bursts, the event count must be 40 while the track count must still be 1. I leave the two-click test as it is, because it also checks the title and the url of the first intent in a simple setting.

The same new test drains every queued intent and checks that each one targets ActivityWeb with the ad's url. I do not demand exactly 40 page starts, because the present lines only state that both clicks reach the listener, not that each click opens its own page. The bound I can justify is at least one page and at most one per click, so the test accepts any count from 1 to 40. A click that opened two pages each time would give 80 and fail.

One limit should be clear. Draining the main looper runs work that is already posted there, but a report sent from a background thread could still reach the stub after the last assertion. The current web page test has the same limit. A fixed sleep would slow every run and still prove nothing, so I accept that a very late duplicate may escape this check.

For the deep link, the current test reads one intent after the demo app is installed and never checks whether the queue is empty afterwards. If one click started the same link twice, the second intent would simply stay in the queue. I add a null check after the first intent, and then 20 further clicks, each of which must yield exactly one intent with the same data string. I compare against started.getDataString(), which the lines above already check against the expected link.

The download test ends with a single click once the file is in place. It checks the installer's path and a download track count of 1. The track count alone is weak evidence that no second download began, since a track for such a download could only be sent later. There is a more direct signal: the failed-download test documents that addDownloadApp marks the url before its thread starts, so DownloadAPKUtils.urlIsContain would be true immediately after a click that began a download.

I therefore wait until the url is no longer marked, check that the first download left no second installer intent in the queue, and then click 20 times. Each click must give one installer intent with apk.getPath(), nothing more in the queue, and an unmarked url. This relies on a successful download clearing its mark, as the failed one does. That is probably so, since a lasting mark would make the url count as still downloading, but it should be confirmed when the test first runs. The path check and the track count of 1 both stay.

I deliberately do not put a burst of clicks into the busy phase of the successful download. The file can be finished on a background thread while the test is still clicking, and a click could then probably install instead of showing the busy toast. The more clicks there are, the more likely that race becomes, and the test would fail at random.

The failed-download test is the right place for that burst. The server is stopped, so no finished file can appear, and the removal of the mark is posted to the main looper, which the test does not run until waitFor. All 20 extra clicks therefore meet a marked url, and each must leave the busy toast as the latest one. Today a single click is made there, so this phase is never repeated without a race. Once the download has ended, I drain the looper and check that the url is not marked again, which would reveal clicks that had been queued as further downloads.

On the touch side, the type three test sends one move, to (11,21), between the down and the up. A view that did costly or wrong work for every move would hardly show it with a single event. I use 100 moves that cycle through (10,20), (11,21) and (12,22). These points stay within the range that the existing tap already uses, so the gesture should still count as a click. The old move to (11,21) remains part of the stream.

While the finger is still down, I drain the main looper and check that there is no click event and no click track for the interstitial. Only the lift at (12,22) may produce the report. After it arrives, I drain the looper again and require a count of 1, alongside the existing check for dx=10&dy=20&ux=12&uy=22. The hundredth move has index 99, and 99 % 3 is 0, so it lands on (10,20). A view that mistook the last move for the lift would report ux=10 and uy=20, and the existing check would catch it.

The banner tap test gains the same stream of moves. Today it goes straight from down to up, so cb_up_x and cb_up_y are never checked against intervening moves. With the stream in place, the fields must still be 12 and 22, although the last move was at (10,20). I also check that no click is recorded before the lift. Both touch tests need the same sequence, so a pair of small helpers, one for the press with its moves and one for the lift, keeps the coordinates in one place.

The press helper returns the down time, because the lift event must carry the same down time to belong to the same gesture. Draining the looper in between does not advance the clock, so a long press should not fire. The bursts use a plain loop over performClick, and the number of clicks and the number of moves are named constants, so the expected 2 * BURST is easy to read. The class comment gets one sentence about bounded work, since that is now part of what these tests check.

@@ -3,7 +3,8 @@
  * opens the app that handles the link. A download ad fetches, installs and reports the package.
  * The page's bridge opens the browser and apps only while the ad's own site is loaded. Each test
  * drives a host activity and checks the track requests the stub recorded and the activities that
- * were started.
+ * were started. Bursts of clicks and long runs of touch moves must not add track requests,
+ * downloads or extra activities.
  */
 package com.zenlara.sdk.ad;
 
@@ -50,6 +51,44 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Number of clicks in one burst.
+     */
+    private static final int BURST = 20;
+
+    /**
+     * Number of move events between a finger's down and its lift.
+     */
+    private static final int MOVES = 100;
+
+    private static void clickRepeatedly(BaseRelativeLayout view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Puts a finger down at (10,20) and moves it between there and (12,22) without lifting it. The
+     * last move is at (10,20), away from the lift point. Returns the down time for lift.
+     */
+    private static long pressAndMove(BaseRelativeLayout view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        for (int i = 0; i < MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + i % 3, 20 + i % 3, 0));
+        }
+        // Runs whatever the moves posted, so that the caller can check what they caused.
+        shadowOf(Looper.getMainLooper()).idle();
+        return now;
+    }
+
+    /**
+     * Lifts the finger at (12,22), in the gesture that began at downTime.
+     */
+    private static void lift(BaseRelativeLayout view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 12, 22, 0));
+    }
+
+    /**
      * Loads a banner for the given space and waits for open, so the ad view is the container's
      * first child.
      */
@@ -94,6 +133,28 @@
         // Drains the remaining main-thread work so that a late second report would be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one click report per ad", 1, trackCount("/track/click?ad=banner"));
+    }
+
+    @Test
+    public void burstsOfClicksSendOneClickTrack() throws Exception {
+        BaseRelativeLayout view = showBanner("banner");
+        clickRepeatedly(view, BURST);
+        waitFor("click track", () -> trackCount("/track/click?ad=banner") == 1);
+        // The second burst comes after the report has arrived, and must not send another one.
+        clickRepeatedly(view, BURST);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("every click reaches the listener", 2 * BURST, eventCount("click"));
+        assertEquals("still one click report", 1, trackCount("/track/click?ad=banner"));
+
+        // Whatever the clicks opened is the ad's page, and no click opened it twice.
+        int opened = 0;
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            assertEquals(ActivityWeb.class.getName(), started.getComponent().getClassName());
+            assertEquals(server.url() + "page.html", started.getStringExtra("url"));
+            opened++;
+        }
+        assertTrue("pages opened: " + opened, opened >= 1 && opened <= 2 * BURST);
     }
 
     @Test
@@ -188,6 +249,13 @@
         assertEquals("zenlarademo://open?from=ad", started.getDataString());
         // The link must resolve to the demo app's activity.
         assertEquals("com.zenlara.demoapp", activity.getPackageManager().resolveActivity(started, 0).activityInfo.packageName);
+        assertNull("one activity per click", nextStarted());
+        // Further clicks open the same link, once each.
+        for (int i = 0; i < BURST; i++) {
+            view.performClick();
+            assertEquals(started.getDataString(), nextStarted().getDataString());
+            assertNull("one activity per click", nextStarted());
+        }
     }
 
     @Test
@@ -216,10 +284,20 @@
         sdk.getSDKClass().appSetUp("com.zenlara.demoapp");
         waitFor("action track", () -> trackCount("/track/action?ad=download") == 1);
 
-        // With the file already in place, a click installs at once without downloading again, so
-        // the download track count stays at 1.
-        view.performClick();
-        assertEquals("installs at once", apk.getPath(), nextStarted().getData().getPath());
+        String url = server.url() + "app.apk";
+        waitFor("the download to end", () -> !DownloadAPKUtils.urlIsContain(activity, url));
+        assertNull("one installer per download", nextStarted());
+
+        // With the file already in place, every click installs at once without downloading again,
+        // so the download track count stays at 1.
+        for (int i = 0; i < BURST; i++) {
+            view.performClick();
+            assertEquals("installs at once", apk.getPath(), nextStarted().getData().getPath());
+            assertNull("one installer per click", nextStarted());
+            // A new download would have marked the url before its thread started.
+            assertFalse("no second download", DownloadAPKUtils.urlIsContain(activity, url));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, trackCount("/track/download"));
     }
 
@@ -234,8 +312,17 @@
         view.performClick();
         // The url is marked at once, because addDownloadApp adds it before its thread starts.
         assertTrue(DownloadAPKUtils.urlIsContain(activity, url));
+        // The url stays marked until the main looper runs, so each click of the burst is turned
+        // away with the busy toast.
+        for (int i = 0; i < BURST; i++) {
+            view.performClick();
+            assertEquals("下载中，请稍后", ShadowToast.getTextOfLatestToast());
+        }
         // The removal is posted to the main looper, which waitFor runs.
         waitFor("the download to end", () -> !DownloadAPKUtils.urlIsContain(activity, url));
+        // A click that had been queued as another download would mark the url again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no download queued", DownloadAPKUtils.urlIsContain(activity, url));
         // Neither the final file nor the partial file may remain.
         assertFalse(new File(base + AdConfigConst.APP_SUFFIX).exists());
         assertFalse(new File(base + AdConfigConst.APP_TMP_SUFFIX).exists());
@@ -253,12 +340,14 @@
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         BaseRelativeLayout view = (BaseRelativeLayout) popup.getContentView();
         waitFor("layout", () -> view.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // Down at (10,20), a move, then up at (12,22).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 11, 21, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 22, 0));
+        // Down at (10,20), a long run of moves, then up at (12,22).
+        long downTime = pressAndMove(view);
+        assertEquals("no click while the finger is down", 0, eventCount("click"));
+        assertEquals("no report while the finger is down", 0, trackCount("/track/click?ad=interstitial"));
+        lift(view, downTime);
         waitFor("click track", () -> trackCount("/track/click?ad=interstitial") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one click report per tap", 1, trackCount("/track/click?ad=interstitial"));
         // The click track carries the down and up points; the move point is not reported.
         assertTrue(server.tracks().toString(), trackCount("dx=10&dy=20&ux=12&uy=22") == 1);
         ad.closeAd();
@@ -267,9 +356,10 @@
     @Test
     public void aTapOnTheBannerKeepsItsLiftPoint() throws Exception {
         BaseRelativeLayout view = showBanner("banner");
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 22, 0));
+        // The last move is at (10,20), so it can't be mistaken for the lift point.
+        long downTime = pressAndMove(view);
+        assertEquals("no click while the finger is down", 0, eventCount("click"));
+        lift(view, downTime);
         // cb_up_x and cb_up_y keep the point where the finger lifted.
         assertEquals(12, view.cb_up_x);
         assertEquals(22, view.cb_up_y);
